The SMS login screen fills the code field from every incoming message, even when the user has not asked for a code here. A message that carries no code empties the field, so a code already typed by hand is lost. Autofill should act only once a code has been requested on this screen, and this should still hold if the screen is recreated. Messages without a code should leave the field alone. When a code is filled in, the cursor should end up after it and a short toast should tell the user.

The screen watches incoming messages and receives each one in handleMessage as MSG_SMS. There the body goes through parseSmsCode, and whatever comes back goes straight into mSmscodeEditText with setText. Nothing in that branch asks whether the user is waiting for a code, or whether the message held one at all. parseSmsCode returns null when it finds nothing, and setText with null leaves an empty field. So any incoming message can change the code field.

Suppose the user has typed 4821 and a friend's message "see you on Friday" arrives. At present the parse gives null, setText(null) runs and the 4821 is gone. With the new check on an empty result, the branch returns early and 4821 stays. Now suppose a courier message "parcel 88213 is ready" arrives before any code was requested. Today 88213 lands in the code field. With the new flag still false, the field is not touched.

The need is for the screen to remember that a code was asked for. I use a boolean, mCodeRequested, and check it in handleMessage next to the test for a missing code. Registering the observer only after a request would also work in principle, but registration is tied to the activity's lifecycle elsewhere in the class, and moving it would mean keeping it in step with unregistering. A flag read in one place is smaller and leaves the observer alone.

The moment at which the flag is set matters. Setting it in the success branch of the server callback looks natural, but the SMS and the HTTP response travel separately, and the message may arrive first. The code would then be ignored, although it is filled in today. I therefore set it just before the progress dialog is shown and the request goes out, after the number check has passed. I also do not clear it when the request fails: an error such as a timeout does not prove that no message was sent, and losing autofill for a real code is worse than staying ready for one that never comes.

The activity can be recreated, for instance on rotation or while the user is reading messages in another app. A plain field would fall back to false and the awaited code would be skipped. I save the flag in onSaveInstanceState and read it back in onCreate, before the views are set up. I declare the override public, which compiles whether the base class keeps the method protected or widens it. On a fresh start savedInstanceState is null and the flag stays false.

When a code is accepted, the field gets it, the cursor goes to the end and a toast says it was filled in. For "code 123456 ok" after a request, the field shows 123456 as it does now, with the cursor behind the last digit. I take the cursor position from the field's own length, not from the code's, because an input filter could shorten the text and a position past the end would throw. A content observer may well be notified more than once for one message, so if the field already holds the same code I return before the toast, which avoids repeating it and moving the cursor.

One limit remains on purpose. After a request, an unrelated message with a long enough run of digits is still taken as a code. I do not switch the flag off after the first fill, because such a message would then block the real code that follows. Keeping it on lets the later code replace the wrong one, as happens today. Telling senders or wording apart would need knowledge of the server's message text, which I would only be guessing at.

A test should pin down four cases: a message with digits before any request leaves the field empty; a message without digits after a request keeps typed text; a message with a code after a request fills it with the cursor at the end; and the flag survives a save and restore. A failed send request followed by a code message is worth covering too, since that choice is easy to undo by accident. The comments on handleMessage's role and on the null result also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * password. One button asks the server to send the code and, on success, starts a 60-second
  * countdown; the OK button submits the number and code. While the observer is registered,
  * SmsContentObserver watches incoming messages and posts them through mHandler as MSG_SMS.
- * handleMessage then copies a run of four or more digits into the code field. Both server calls
+ * Once a code has been requested here, handleMessage copies a run of four or more digits into the
+ * code field and says so in a toast; other messages leave the field alone. Both server calls
  * send one fixed error text to CommonUtils.doLogin and show any other error as a toast.
  */
 package com.dranorex.finwork.activity;
@@ -58,6 +59,14 @@
      * Message code the observer posts to mHandler; handleMessage checks it before casting msg.obj.
      */
     private static final int MSG_SMS = 2001;
+    /**
+     * Key under which mCodeRequested is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /**
+     * True once the user has asked for a code on this screen; until then messages are ignored.
+     */
+    private boolean mCodeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,19 @@
         mHandler = new BaseActivity.MyHandler(this);
         mSmsContentObserver = new SmsContentObserver(this, mHandler, MSG_SMS);
 
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code may arrive after the screen has been recreated, e.g. on rotation.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
     }
 
     private void initView() {
@@ -132,6 +152,10 @@
             App.showToast("请输入手机号码");
             return;
         }
+
+        // Set before the request because the message can arrive ahead of the response. It stays set
+        // on failure, since an error does not prove that no message was sent.
+        mCodeRequested = true;
 
         showProgress("正在发送");
         ServerApi.sendLoginSms(mHttpClient, mobile, new ServerListener() {
@@ -225,7 +249,17 @@
             // msg.obj is cast without a check, so the observer must post an SmsBean for MSG_SMS.
             final SmsBean sms = (SmsBean) msg.obj;
             String code = parseSmsCode(sms.body);
+            // Keep what the user typed when no code was asked for or the message has none.
+            if (!mCodeRequested || TextUtils.isEmpty(code)) {
+                return;
+            }
+            // The observer may report one message several times; fill and announce it only once.
+            if (code.equals(mSmscodeEditText.getText().toString())) {
+                return;
+            }
             mSmscodeEditText.setText(code);
+            mSmscodeEditText.setSelection(mSmscodeEditText.length());
+            App.showToast("已自动填入验证码");
         }
     }
 
@@ -242,7 +276,7 @@
         catch (Exception e) {
         }
         // No match, or an exception such as from a null body, yields null, which handleMessage
-        // passes to setText.
+        // treats as a message without a code.
         return null;
     }
 }
